When someone has refused the Bluetooth permissions for good, Android stops showing the permission dialog. The permission requester then reports a plain denial, exactly as it does after a first refusal, so a screen that offers "try again" leaves the user tapping a button that does nothing.

Callers should be able to supply a separate handler for the case where asking again will not help, so they can point the user to the app's settings instead. This should be optional: callers that pass only the granted and denied handlers must keep compiling and get the same callbacks as today.

The permission launcher's callback has only two outcomes. It rechecks BluetoothPermissions.hasAll(context), calls onGranted if that holds and onDenied if it does not, and deliberately ignores the grant map. That is sound for deciding success, but it folds two different failures into one. A refusal the user may still reverse at the next dialog looks the same as one where the system answers for the user without showing anything. The second cannot be cured by requesting again, and the caller has no way to learn that from this callback.

Android exposes the distinction through shouldShowRequestPermissionRationale on the activity. Once a request has come back refused, a true answer means the dialog can still be shown, and a false answer normally means it will not be. The right moment to ask is therefore inside the result callback. Asking before launching is useless on its own, because a permission that has never been requested also answers false, and a new user would be told that the request is blocked.

The grant map becomes useful here, though only for naming the refused permissions. I keep hasAll as the sole test for success, so the granted path does not move. After that I take the keys whose value is false and treat the request as blocked if any one of them no longer has a rationale to show. "Any" fits better than "all", because success needs every permission, so one that can no longer be asked for is enough to make a retry futile. An empty map, which the contract delivers when the request is cancelled, has nothing refused in it and so falls through to onDenied.

Take a result of two permissions, both false, where the rationale answer for each is also false. At present hasAll is false and onDenied runs. With the new lines onBlocked runs instead, for a caller who supplied it. If the same two come back false but the rationale answer is true for both, as after a first explicit refusal, onDenied runs now and still runs afterwards.

The handler could have been a third parameter with a default, but that breaks one way of calling. Kotlin binds a lambda written after the parentheses to the last parameter, so a caller who passes onDenied that way would suddenly be supplying the new handler and leaving onDenied out. Putting the new parameter in the middle breaks positional calls in the same manner. A three-parameter overload avoids both problems. The two-parameter function keeps its signature and delegates with onDenied standing in for onBlocked, so its callers get onDenied for every failure, as before.

The rationale call needs an Activity, while LocalContext supplies only a Context, which may be a themed wrapper around the activity. A plain cast would quietly fail in that case, so I walk the ContextWrapper chain until an activity turns up. If there is none, the answer is "not blocked" and the caller gets onDenied, the more cautious report. The platform method dates from API 23, so below that the check also returns false. I prefer the platform method to a compat helper because it needs no further library in this file.

One ambiguity remains. On recent Android versions, dismissing the very first dialog without choosing also yields a refusal with no rationale, so onBlocked can fire while the dialog could still appear. Telling the two apart would need a stored history of requests, which is too much for this helper. I state the limit in a comment instead; a caller that offers settings and also leaves the request button in place copes with either case.

The comment about remember keys has to cover onBlocked too: the returned lambda never calls it, so it needs no key. Tests should pin down four results: a refusal with rationale gives onDenied, one without gives onBlocked, an empty map gives onDenied, and the two-handler form gives onDenied in all three. A context wrapped around an activity deserves a case as well.

@@ -3,7 +3,8 @@
  * for requesting the Bluetooth runtime permissions. Each registers an activity-result launcher
  * during composition. The returned lambda calls the success handler at once when the condition
  * already holds. Otherwise it launches a system screen and decides the outcome in the launcher's
- * result callback.
+ * result callback. The permission helper can also report separately a refusal that asking again
+ * will not change.
  */
 package com.bribelia.module_business_base.bluetooth
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -63,22 +65,38 @@
 fun rememberBluetoothPermissionRequester(
     onGranted: () -> Unit,
     onDenied: () -> Unit
+): () -> Unit = rememberBluetoothPermissionRequester(
+    onGranted = onGranted,
+    onDenied = onDenied,
+    onBlocked = onDenied
+)
+
+// onBlocked replaces onDenied when the system will not show the permission dialog again, so the
+// caller can send the user to the app's settings instead of offering a retry.
+@Composable
+fun rememberBluetoothPermissionRequester(
+    onGranted: () -> Unit,
+    onDenied: () -> Unit,
+    onBlocked: () -> Unit
 ): () -> Unit {
     val context = LocalContext.current
 
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
-    ) {
-        // The returned grant map is ignored; the outcome rests on hasAll rechecking the context.
+    ) { grants ->
+        // Success rests on hasAll rechecking the context; the grant map only names the refused
+        // permissions.
         if (BluetoothPermissions.hasAll(context)) {
             onGranted()
+        } else if (isRequestBlocked(context, grants.filterValues { granted -> !granted }.keys)) {
+            onBlocked()
         } else {
             onDenied()
         }
     }
 
-    // onDenied is not a key because this lambda never calls it; denial comes only from the
-    // launcher result.
+    // onDenied and onBlocked are not keys because this lambda never calls them; refusal comes only
+    // from the launcher result.
     return remember(context, onGranted, permissionLauncher) {
         {
             if (BluetoothPermissions.hasAll(context)) {
@@ -88,6 +106,23 @@
             }
         }
     }
+}
+
+// True when at least one refused permission has no rationale to show, which after a request means
+// the dialog will not appear again. Dismissing the first dialog without a choice can look the same.
+// False when nothing was refused or there is no activity to ask.
+private fun isRequestBlocked(context: Context, refused: Set<String>): Boolean {
+    if (Build.VERSION.SDK_INT < 23) return false
+    val activity = findActivity(context) ?: return false
+
+    return refused.any { permission -> !activity.shouldShowRequestPermissionRationale(permission) }
+}
+
+// The composition's context may be a wrapper around the activity, so the chain is followed.
+private tailrec fun findActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
 }
 
 // Returns null when there is no adapter or it is already on; below API 31 the settings screen is opened instead.
